When the card form is saved with something wrong in it, the user gets one general message and nothing else. A mistyped number, a month left on its label, an expired date and a short security code all look the same, so the user has to reread every field to find the mistake.

Each field that is at fault should be marked on the form, and the cursor should go to the first text field that needs correcting. Marks must not outlive the mistake: the next press of save shows only what is still wrong. The general message stays.

The save button builds a Card from the two text fields and the two spinners, asks validateCard() about it, and on a refusal calls aviso("MUST_FILL_FIELDS") and returns. That is a single yes or no for four inputs. Whatever is wrong, the user sees the same short toast, and nothing on the form points at the field to correct.

The information is already at hand. The same Card object can be asked about its number, its expiry date and its security code separately, through validateNumber(), validateExpiryDate() and validateCVC(). So I don't need rules of my own for card numbers or code lengths, which could drift away from what the library accepts. I only need to carry those separate answers to the widgets, which the listener can already reach because it reads their values.

For showing the fault I use setError, the platform's own way of marking a text field. It puts an icon in the field and shows its text when the field has the focus. The alternative is a different toast for each fault, but that needs new text keys, and the texts probably come from a store that would have to be filled first. I reuse the MUST_FILL_FIELDS text, which is right for an empty field and tolerable for a mistyped one, since the position of the mark says the rest. The toast stays as it is.

The spinners need more care. A Spinner has no error of its own, but its selected row usually is a TextView, which does. The form supplies the adapters, so I check the row's type before marking it, and a row of another kind simply goes unmarked. That check also covers a null row. The row does not take the focus, so there the icon is the whole message.

Expiry is one answer for two widgets. Position 0 is the label in both, so a spinner still on its label is clearly the one at fault, and only that one gets the mark. If both have a choice and validateExpiryDate() still says no, the date is wrong as a whole and I can't tell which half the user meant to change, so both are marked. The cursor goes to the number if that is wrong, otherwise to the code if that is wrong. When only the date is at fault the focus stays where it is, because a spinner normally doesn't take it by touch.

Old marks are the easiest thing to get wrong. Typing in a field clears its own error, but faults depend on each other: the expected length of the code depends on the brand, which comes from the number. A four digit code may be refused next to a mistyped number and be fine once the number is corrected, although nobody has touched the code field. For that reason the marking runs on every press, before the decision, and sets or clears each field instead of only adding marks. A card that passes therefore goes to the service with a clean form.

One mismatch needs handling. The whole-card check probably lets a blank security code through, while validateCVC() on its own refuses it. If I trusted only the narrow check, a form that is accepted would still show a fault. So the code field counts as good when either check is satisfied. A blank code next to a wrong number does get marked, which is fair in a form that asks for it, and which cards are sent on does not change, because validateCard() still decides that alone.

Take the number 4242424242424241 with the fifth month, the year 2030 and the code 123. Today that gives the toast and no more; afterwards the number field also carries the error and the cursor, and the other three are clear. With 4242424242424242, the month on its label, 2030 and 123, today's result is the same toast; afterwards the month row alone is marked and the focus does not move.

A test should pin down those two cases, an expired date with both parts chosen marking both spinners, and a second press after a correction leaving no marks behind. It should also cover a spinner whose row is not a TextView, where the toast must still appear and nothing may fail. The screen that creates this object and attaches the button needs no change, as the constructor and attachAsyncTaskTokenController keep their signatures.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.stripe.android.Stripe;
 import com.stripe.android.TokenCallback;
@@ -27,6 +28,8 @@
  * Joins the booking form's card fields to the card payment service (Stripe): the save button turns
  * the typed card into a token, which goes back to the form with the card's name
  * (FragmentNewBookingForm.aAnterior({token, name})); a card the service declines is told to the user.
+ * A card that does not pass the check made before that is not sent: the fields at fault are marked
+ * on the form.
  */
 public class DependencyHandler {
 
@@ -48,6 +51,10 @@
         listCards.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
     }
 
+    /**
+     * Makes the button save the card. Each press marks the fields that are wrong at that moment and
+     * clears the marks of the rest; only a card that passes the check is sent to the service.
+     */
     public void attachAsyncTaskTokenController(final Button boton) {
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +62,9 @@
                 // Position 0 of both spinners is their label; the others are the month and the year.
                 final Card card = new Card(number.getText().toString(), expMonth.getSelectedItemPosition() > 0 ? expMonth.getSelectedItemPosition() : null,
                         expYear.getSelectedItemPosition() > 0 ? Integer.valueOf(expYear.getSelectedItem().toString()) : null, cvc.getText().toString());
+                marcarCampos(card);
                 if (!card.validateCard()) {
+                    enfocarErroneo(card);
                     aviso("MUST_FILL_FIELDS");
                     return;
                 }
@@ -81,6 +90,37 @@
         });
     }
 
+    /** Marks each field at fault and clears the mark of the others. */
+    private void marcarCampos(Card card) {
+        String texto = Funciones_Utilidades.Obtener_String_Key(activity, "MUST_FILL_FIELDS");
+        boolean mesElegido = expMonth.getSelectedItemPosition() > 0;
+        boolean anyoElegido = expYear.getSelectedItemPosition() > 0;
+        // With both parts chosen the date is wrong as a whole, so both spinners are marked.
+        boolean fechaErronea = mesElegido && anyoElegido && !card.validateExpiryDate();
+
+        marcar(number, card.validateNumber(), texto);
+        marcar(expMonth.getSelectedView(), mesElegido && !fechaErronea, texto);
+        marcar(expYear.getSelectedView(), anyoElegido && !fechaErronea, texto);
+        // A card that passes as a whole shows no mark, even if its CVC alone would not pass.
+        marcar(cvc, card.validateCVC() || card.validateCard(), texto);
+    }
+
+    private void marcar(View campo, boolean valido, String texto) {
+        // The selected row of a spinner can be any view, or none; only a TextView can show the mark.
+        if (campo instanceof TextView) {
+            ((TextView) campo).setError(valido ? null : texto);
+        }
+    }
+
+    /** Moves the cursor to the first text field at fault; the spinners do not take it by touch. */
+    private void enfocarErroneo(Card card) {
+        if (!card.validateNumber()) {
+            number.requestFocus();
+        } else if (!card.validateCVC()) {
+            cvc.requestFocus();
+        }
+    }
+
     private void aviso(String clave) {
         FuncionesUtils.createToast2secs(activity, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(activity, clave));
     }
